The German layout has QWERTZ letter order but no keys for ä, ö and ü. Each one sits only among the extra letters of a, o or u, behind accents that German does not use, and ß comes second on s, after š. These letters occur in ordinary German text, so typing it is needlessly slow.

Give ü, ö and ä their usual QWERTZ places at the right end of the first and second rows, and offer ß first on s. All other extras keep their content and order. The keys with extras should also become easier to read and maintain.

The layout is German mainly in swapping z and y. The first row runs from q to p, the second from a to l, and none of the three rows has a key labelled with an umlaut. A user who wants ä, ö or ü has to go through the extra strings that a, o and u carry as the third argument of `Key`. `KeyboardLanguage.GERMAN` resolves to `KBLangGerman.instance!!`, so everyone who picks German gets exactly these rows.

The order of those extras makes it worse. On a, the list starts with æ, ã, å and ā, so ä is fifth. On u, ü is fifth as well, after ů, ú, ū and û. On o, ö is eighth, and only the digit 9 follows it. On s, ß is second, behind š. I assume that the list order is also the order in which the extras are offered, which is probably the case but should be checked where `Key` is drawn.

For the umlauts, the right fix is keys of their own. A German QWERTZ keyboard has ü to the right of p, and ö followed by ä to the right of l, so those are the places where a German typist looks for them. Moving the umlauts to the front of the existing lists would be a smaller change, but each umlaut would still need a detour through another letter. The new keys use the two-argument form of `Key`, just as f and g do, because they need no extras.

I treat ß differently. It has no traditional place in the three letter rows, and a lower-case ß has an awkward upper-case form: the standard conversion turns it into the two letters SS. If the keyboard derives shifted labels that way, which is probable but needs checking, a separate ß key would misbehave under shift. Keeping ß on s and putting it first avoids that question and still makes it the first choice there. The other two extras on s, š and ś, follow in their present relative order.

The umlauts also stay in the lists of a, o and u, in their current positions. Removing them would take away a way of typing that works today, and moving them would reorder lists that people may know by position, for little gain once the dedicated keys exist. The digits on the first row stay where they are too, including on r and t, where the digit comes before the accented letter instead of after the accents.

The definitions themselves are the second part of the work. Every key with extras wraps its strings in an anonymous `ArrayList<String>` subclass with its own init block, so the order of the letters, which is what matters here, is buried in nested braces and repeated `add` calls. A small private `letterKey` function takes the label and the extras as varargs and builds the list with `arrayListOf`. The result is still a mutable `ArrayList<String>` in the order given, so it fits the third parameter of `Key` as before. I use it only for keys that have extras. Calling it with none would pass an empty list, whereas a key like x passes no list at all today, and I don't want to blur that difference.

Take the word "für". With the present lines, f and r have keys, but the middle letter means opening u and picking the fifth of its seven extras. With the new lines, ü is the eleventh key of the first row and needs one press. For "groß", the s key currently offers š, ß, ś, and afterwards it offers ß, š, ś, so the wanted letter moves from second to first place.

The main risk is width. The first row grows from ten keys to eleven and the second from nine to eleven, while the third keeps its seven. The code that lays out the rows probably divides the width by the number of keys, but I have to confirm that it has no fixed limit of ten and that eleven keys remain comfortable to hit on a narrow screen. The comments that describe p as the last key of the first row and the extras as a third argument also have to be brought in line.

A test should read the rows from the instance and pin the labels in order: q to p and then ü in the first, a to l and then ö and ä in the second, y to m in the third. It should check that the extras on s are ß, š, ś, and that the lists on a, o and u still contain their umlauts at the old positions. Comparing the remaining lists with their present content would catch a letter lost or swapped during the rewrite, which is the most likely slip with so many similar accents.

@@ -1,6 +1,7 @@
 /*
  * Builds a German QWERTZ alphabet layout as three rows of general keys, some carrying an ordered
  * list of accented letters or digits, and appends them to the inherited alphabetKeyRowList. The
+ * umlauts have keys of their own at the right end of the first two rows; ß is an extra of s. The
  * rows are built once, in the init block, when the single instance is first requested through the
  * companion getter. Callers can reach the layout only through instance, because the constructor is
  * private.
@@ -27,30 +28,39 @@
             private set
     }
 
+    /**
+     * Builds a general key that carries extra strings, kept in the order given. Keys without
+     * extras are built with Key directly, so that they pass no list at all.
+     */
+    private fun letterKey(label: String, vararg extras: String): Key =
+        Key(KeyType.GENERAL, label, arrayListOf(*extras))
+
     init {
         // Each row is an anonymous ArrayList subclass whose init block adds keys one by one, so
-        // the list holds them in the order added, with q first and p last.
+        // the list holds them in the order added, with q first and ü last.
         val alphabetKeyRow1 = object: ArrayList<Key>() {
             init {
-                // The third argument is a list of extra strings kept in the order added; across q
-                // to p the row's keys carry the digits 1 to 9 and then 0.
-                add(Key(KeyType.GENERAL, "q", object: ArrayList<String>() { init { add("1") } }))
-                add(Key(KeyType.GENERAL, "w", object: ArrayList<String>() { init { add("2") } }))
-                add(Key(KeyType.GENERAL, "e", object: ArrayList<String>() { init { add("ě"); add("ė"); add("ē"); add("ę"); add("ë"); add("è"); add("é"); add("ê"); add("3") } }))
-                add(Key(KeyType.GENERAL, "r", object: ArrayList<String>() { init { add("4"); add("ř") } }))
-                add(Key(KeyType.GENERAL, "t", object: ArrayList<String>() { init { add("5"); add("ť") } }))
-                add(Key(KeyType.GENERAL, "z", object: ArrayList<String>() { init { add("ź"); add("ž"); add("ż"); add("6") } }))
-                add(Key(KeyType.GENERAL, "u", object: ArrayList<String>() { init { add("ů"); add("ú"); add("ū"); add("û"); add("ü"); add("ù"); add("7") } }))
-                add(Key(KeyType.GENERAL, "i", object: ArrayList<String>() { init { add("į"); add("ī"); add("ì"); add("î"); add("í"); add("ï"); add("8") } }))
-                add(Key(KeyType.GENERAL, "o", object: ArrayList<String>() { init { add("ō"); add("ø"); add("õ"); add("œ"); add("ó"); add("ò"); add("ô"); add("ö"); add("9") } }))
-                add(Key(KeyType.GENERAL, "p", object: ArrayList<String>() { init { add("0") } }))
+                // The arguments after the label are the extra strings; across q to p the row's
+                // keys carry the digits 1 to 9 and then 0.
+                add(letterKey("q", "1"))
+                add(letterKey("w", "2"))
+                add(letterKey("e", "ě", "ė", "ē", "ę", "ë", "è", "é", "ê", "3"))
+                add(letterKey("r", "4", "ř"))
+                add(letterKey("t", "5", "ť"))
+                add(letterKey("z", "ź", "ž", "ż", "6"))
+                add(letterKey("u", "ů", "ú", "ū", "û", "ü", "ù", "7"))
+                add(letterKey("i", "į", "ī", "ì", "î", "í", "ï", "8"))
+                add(letterKey("o", "ō", "ø", "õ", "œ", "ó", "ò", "ô", "ö", "9"))
+                add(letterKey("p", "0"))
+                add(Key(KeyType.GENERAL, "ü"))
             }
         }
         val alphabetKeyRow2 = object: ArrayList<Key>() {
             init {
-                add(Key(KeyType.GENERAL, "a", object: ArrayList<String>() { init { add("æ"); add("ã"); add("å"); add("ā"); add("ä"); add("â"); add("à"); add("á") } }))
-                add(Key(KeyType.GENERAL, "s", object: ArrayList<String>() { init { add("š"); add("ß"); add("ś") } }))
-                add(Key(KeyType.GENERAL, "d", object: ArrayList<String>() { init { add("ď") } }))
+                add(letterKey("a", "æ", "ã", "å", "ā", "ä", "â", "à", "á"))
+                // ß has no key of its own, so it comes first here.
+                add(letterKey("s", "ß", "š", "ś"))
+                add(letterKey("d", "ď"))
                 // Keys built with only a type and a label pass no extra-string list.
                 add(Key(KeyType.GENERAL, "f"))
                 add(Key(KeyType.GENERAL, "g"))
@@ -58,16 +68,18 @@
                 add(Key(KeyType.GENERAL, "j"))
                 add(Key(KeyType.GENERAL, "k"))
                 add(Key(KeyType.GENERAL, "l"))
+                add(Key(KeyType.GENERAL, "ö"))
+                add(Key(KeyType.GENERAL, "ä"))
             }
         }
         val alphabetKeyRow3 = object: ArrayList<Key>() {
             init {
-                add(Key(KeyType.GENERAL, "y", object: ArrayList<String>() { init { add("ý"); add("ÿ") } }))
+                add(letterKey("y", "ý", "ÿ"))
                 add(Key(KeyType.GENERAL, "x"))
-                add(Key(KeyType.GENERAL, "c", object: ArrayList<String>() { init { add("ć"); add("ç"); add("č") } }))
+                add(letterKey("c", "ć", "ç", "č"))
                 add(Key(KeyType.GENERAL, "v"))
                 add(Key(KeyType.GENERAL, "b"))
-                add(Key(KeyType.GENERAL, "n", object: ArrayList<String>() { init { add("ň"); add("ñ"); add("ń") } }))
+                add(letterKey("n", "ň", "ñ", "ń"))
                 add(Key(KeyType.GENERAL, "m"))
             }
         }
